The generateHashKey request body is documented as carrying an empty hashkey, yet a freshly built request holds null there unless the caller remembers to set it. A new request should match its description from the start, so the service receives the body it is described as taking.

The class comment describes the body as the payment's values plus an empty hashkey, sent as JSON under the field names. The field itself is declared without a value, and its own comment admits that it stays null until a caller sets it. So the description holds only when each caller supplies the empty text. Null and empty text are not the same in JSON: depending on how the serializer is set up, a null is probably either left out or written as a literal null, and neither is the documented body.

I want the field to start as empty text where it is declared. Every other value describes a particular payment and has to come from the caller, but the hashkey has one documented starting value, so the request can own it. Making the getter turn null into empty text would be weaker, because the body is keyed by field name and a serializer that reads fields would probably never call the getter. I also leave the udf fields starting as null: their comment promises to pass through whatever the caller sets, and nothing there calls for a default.

For a request where only the amount is set to "10.00", the hashkey is null at present and becomes "" afterwards, while the amount is "10.00" both times. If a caller then sets the hashkey to "abc", it is "abc" both before and after, since an assignment still replaces the starting value. PaymentWebviewFragment sets the hashkey explicitly, so its request does not change. A caller that deliberately passes null still ends up with null; I only settle the starting state.

The comments have to move with this, because both the statement that every field starts null and the one on the hashkey become false. A test should pin down that a new request returns an empty hashkey, that an untouched udf1 is still null, and that a hashkey set later wins. The serialized form is worth checking with the program's real JSON converter.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for the hash-key request body, with only getters and setters. Since the body is
- * keyed by field name, renaming a field changes what the service receives. Every field starts null
- * and is sent only as the caller sets it.
+ * keyed by field name, renaming a field changes what the service receives. Every field except
+ * hashkey starts null, and a value that the caller sets is kept as given.
  */
 package com.valnodor.model;
 
 /**
  * Request body of the generateHashKey service (sent as JSON under the field names): the payment's
  * amount, business type, payer e-mail and first name, product info, transaction id, an empty
- * hashkey and the user-defined fields udf1 to udf5.
+ * hashkey and the user-defined fields udf1 to udf5. The hashkey is empty from construction on, so
+ * a caller only has to set the values that describe the payment.
  */
 public class GenerateKeyHashRequest {
     /**
@@ -22,9 +23,11 @@
     private String productinfo;
     private String transactionid;
     /**
-     * Nothing here assigns this field, so it stays null unless a caller sets it.
+     * Starts as empty text rather than null, because the service is sent an empty hashkey and a
+     * null could be dropped from the JSON or written as a literal null. A value that a caller
+     * sets replaces it.
      */
-    private String hashkey;
+    private String hashkey = "";
     /**
      * The class gives udf1 to udf5 no meaning of its own; whatever each caller sets is passed
      * through unchanged.
